The checks for the EULA and splash screens leave two promises open. Agreeing is only ever tried with one game activity, so an EULA screen that ignores what the host declares and always opens that activity would still pass. And neither screen is checked before it hands over, so one that leaves as soon as it opens would pass as well. We want the tests to show that agreeing leads to whichever activity the host names, and that both screens stay open and start nothing until the click or the delay.

The EULA case today serves a title and content, rewrites the activity's meta-data so that `EulaActivity.INTENT_ACTIVITY_CLASS` holds the name of `ExampleGameActivity`, opens the screen, checks its texts, clicks agree and expects `ExampleGameActivity` as the next started activity. The splash case builds `ComboSDKSplashActivity`, moves the main looper on by one second and only then asks what was started. Both look at the end state, and each uses a single destination.

The first gap is in the destination. The value written to the meta-data and the value expected after the click are the same class, and no other is tried. Suppose the EULA screen never read the meta-data and simply started `ExampleGameActivity`. The present lines would put that name in the bundle, click, compare the started class name with `ExampleGameActivity` and pass. The one thing the case sets out to prove, that the declaration decides, rests on a single sample that a fixed answer also satisfies.

The second gap is in the timing. For the EULA screen, nothing is asked about started activities until after `performClick()`. If the screen launched the game while being set up and finished itself, `nextStartedActivity` would still return that launch after the click, and `isFinishing` would still be true. The splash case has the same hole: an immediate hand-over during setup would sit waiting until the looper had been advanced, and the later reads would find it. A user who never gets to read the terms is exactly the failure this should catch.

For the destination I want a second case naming a different class. With `ComboSDKSplashActivity` in the bundle, a screen that follows the declaration starts `ComboSDKSplashActivity` and passes, while one that always starts `ExampleGameActivity` fails on the class name comparison. The splash screen is an odd place to go after agreeing, but it is a real activity already used in these tests, so I need no throwaway class. A made-up class name would be riskier, because the screen probably either loads the class or builds a component from its name, and only a real class is good for both.

The second case needs the same preparation as the first: the server parameters, the game setup, the rewritten activity info, then the built screen. The order matters, since the parameters have to be in place before `setUpGame` fetches them, and the activity info has to be registered before the screen opens. Copying that block would give two places to get the order wrong, so I move it into a private `openEula` that takes the title, the content and the game activity class, and keep its comments with it. Folding both destinations into one test with a loop is the other option, but it would run the game setup twice against one server within a single test, and I would rather each case had a fresh start.

Keeping the title and content as arguments leaves the strings beside the assertions that compare them, so the first case still reads on its own. It also lets the second case serve different terms. There I serve "House rules" and "<p>Take <b>turns</b>.</p>", and expect "House rules" and, once trimmed, "Take turns." in the views. The bold tag in the middle of the sentence is a modest extra check that markup inside a paragraph does not leak into what the player reads.

For the timing I add the same pair of checks to both screens, directly after they are built: `nextStartedActivity` is null and `isFinishing` is false. Reading `nextStartedActivity` consumes an entry when there is one, but in a correct run there is none, so the later reads still get the real hand-over. In a faulty run the null check fails first, which points straight at the early launch.

The splash check depends on setup not moving the clock. Building the activity runs work that is already due on the main looper, but delayed work waits until the test advances time, which the existing `idleFor(Duration.ofSeconds(1))` does. So before that call a delayed hand-over is still pending, and an undelayed one has already shown itself. I do not pin the exact length of the delay; the test goes on saying only that one second is enough.

Nothing that is asserted now goes away. The title, the rendered text, the button label, the started class, the splash action and its resolution all stay as they are, and the first case still ends with the EULA screen finishing. The class type in the helper can be `Class<*>`, because only its name is used, so the only imports needed are `assertFalse` and `assertNull`.

@@ -20,6 +20,8 @@
 import com.privetec.sdk.testing.startGame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,11 @@
 
     @Test
     fun eulaShowsTheTermsAndAgreeLeadsToTheGameActivity() {
-        // Set before setUpGame, so the parameters fetched during setup already hold the title and
-        // content.
-        server.parameters["game_eula_title"] = "Terms of play"
-        server.parameters["game_eula_content"] = "<p>Play fair.</p>"
-        val game = setUpGame(server)
-        // The host declares its game activity in EulaActivity's meta-data.
-        val declared = game.packageManager.getActivityInfo(ComponentName(game, EulaActivity::class.java), PackageManager.GET_META_DATA)
-        // The meta-data is replaced with a bundle naming ExampleGameActivity, and the activity
-        // info is registered again so that EulaActivity reads it through the package manager.
-        shadowOf(game.packageManager).addOrUpdateActivity(declared.apply {
-            metaData = Bundle().apply { putString(EulaActivity.INTENT_ACTIVITY_CLASS, ExampleGameActivity::class.java.name) }
-        })
+        val eula = openEula("Terms of play", "<p>Play fair.</p>", ExampleGameActivity::class.java)
+        // Opening the screen must not lead on to the game: that waits for the click below.
+        assertNull(shadowOf(eula).nextStartedActivity)
+        assertFalse(eula.isFinishing)
 
-        val eula = Robolectric.buildActivity(EulaActivity::class.java).setup().get()
         assertEquals("Terms of play", eula.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The rendered paragraph ends in line breaks, hence the trim.
         assertEquals("Play fair.", eula.findViewById<TextView>(R.id.tv_eula)!!.text.toString().trim())
@@ -59,6 +52,18 @@
         // Agreeing must both start the declared activity and finish the EULA screen.
         eula.findViewById<TextView>(R.id.btn_agree)!!.performClick()
         assertEquals(ExampleGameActivity::class.java.name, shadowOf(eula).nextStartedActivity.component!!.className)
+        assertTrue(eula.isFinishing)
+    }
+
+    @Test
+    fun agreeLeadsToWhicheverActivityTheMetaDataNames() {
+        // Any activity but ExampleGameActivity will do here, to show that the meta-data decides.
+        val eula = openEula("House rules", "<p>Take <b>turns</b>.</p>", ComboSDKSplashActivity::class.java)
+        assertEquals("House rules", eula.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("Take turns.", eula.findViewById<TextView>(R.id.tv_eula)!!.text.toString().trim())
+
+        eula.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        assertEquals(ComboSDKSplashActivity::class.java.name, shadowOf(eula).nextStartedActivity.component!!.className)
         assertTrue(eula.isFinishing)
     }
 
@@ -73,6 +78,9 @@
             IntentFilter("combo.game.MAIN_ACTIVITY").apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
         val splash = Robolectric.buildActivity(ComboSDKSplashActivity::class.java).setup().get()
+        // Until the delay has passed, the splash screen stays and starts nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // Advancing the main looper by one second runs the splash screen's delayed hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val next = shadowOf(splash).nextStartedActivity
@@ -82,4 +90,21 @@
         assertEquals(gameActivity.className, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
         assertTrue(splash.isFinishing)
     }
+
+    /** Opens the EULA screen with the given terms, for a host that declares [gameActivity]. */
+    private fun openEula(title: String, content: String, gameActivity: Class<*>): EulaActivity {
+        // Set before setUpGame, so the parameters fetched during setup already hold the title and
+        // content.
+        server.parameters["game_eula_title"] = title
+        server.parameters["game_eula_content"] = content
+        val game = setUpGame(server)
+        // The host declares its game activity in EulaActivity's meta-data.
+        val declared = game.packageManager.getActivityInfo(ComponentName(game, EulaActivity::class.java), PackageManager.GET_META_DATA)
+        // The meta-data is replaced with a bundle naming the given activity, and the activity
+        // info is registered again so that EulaActivity reads it through the package manager.
+        shadowOf(game.packageManager).addOrUpdateActivity(declared.apply {
+            metaData = Bundle().apply { putString(EulaActivity.INTENT_ACTIVITY_CLASS, gameActivity.name) }
+        })
+        return Robolectric.buildActivity(EulaActivity::class.java).setup().get()
+    }
 }
